The topic page always reports itself as opened from the home feed. The source tag sent with the topic request is fixed to "home", and the page id used for reporting and for the item listener is fixed to "2007". Any other screen that opens this page would therefore send the wrong source and be counted as the wrong page. The opener should be able to say where the page was opened from: a source tag and a page id, passed with the other arguments. Existing callers that pass only the four strings must keep today's behaviour exactly.

Today the fragment is built by a static `newInstance` from four strings: module id, video id, topic id and topic name. These go into the arguments bundle under their own keys. `initTopicData` reads them back into fields and sets the title. `initGuide` then calls `viewModel3.loadTopics(videoId, topicId, 0, "home")`. `getPageId` returns the literal "2007", and `createItemListener` binds the `VideoActionPresenter` with another copy of the literal "2007" rather than going through `getPageId()`. The header comment states the fixed source openly: the page "loads topics with a home source tag".

So the fragment is hard-wired to a single entry point. The activity that hosts it today passes `topicModuleId`, `topicVideoId`, `topicId` and `topicName`, and nothing says where the user came from. If another screen wanted to show the same topic page, the request would still be tagged "home" and the reporting would still say "2007". The cause is simple: both values are literals in the hooks, and nothing in the arguments can reach them.

I want the opener to describe the entry point in the same way it already describes the topic: through the arguments bundle, set up in `newInstance`. I add a six-argument overload that takes a source and a page id. The existing four-argument method delegates to it with defaults, so the call in `TopicActivity` compiles unchanged and produces the same request and the same page id. The defaults become public constants, `DEFAULT_SOURCE` ("home") and `DEFAULT_PAGE_ID` ("2007"), so callers can refer to them. The bundle keys stay private, next to the literal keys already used. I keep the existing keys as string literals because the saved arguments use them.

An alternative would be public setters on the fragment, in the same style as the public `moduleId`, `topicId` and `videoId` fields. But anything set directly on the instance is lost when the system recreates the fragment, while arguments survive. The existing ids already travel through the bundle for that reason, so the new values should too.

The two values are read at different times. The source is only needed in `initGuide`, which already depends on `initTopicData` having filled `videoId` and `topicId` first. So I read the source in `initTopicData` into a `source` field, next to the ids, using `getString(key, DEFAULT_SOURCE)`. The field also starts out as `DEFAULT_SOURCE`. With no arguments at all, the ids stay null as they do today and the source stays "home". That keeps the no-argument case identical to the current one, and I extend the comment there to say so.

The page id is different. `getPageId` and `createItemListener` are hooks of `BaseTopicFragment`, and the base class probably calls them at its own moments. I cannot be sure they run after `initTopicData`. If I stored the page id in a field filled there, an early call could report "2007" even though the caller asked for something else. So `getPageId` reads the arguments directly each time it is called. It returns `DEFAULT_PAGE_ID` when there is no bundle, and otherwise uses `getString(KEY_TOPIC_PAGE_ID, DEFAULT_PAGE_ID)`. `createItemListener` then calls `getPageId()` instead of repeating the literal. The listener and the page id can no longer disagree, and that duplication is the other reason the value was hard to change.

For empty input, the new `newInstance` maps a null or empty source or page id to the default with `TextUtils.isEmpty` before storing it. An empty source would make a meaningless request tag, and an empty page id would corrupt reporting. `TextUtils` is a plain Android class, so I add its import next to `android.os.Bundle`. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. That covers bundles created before the new keys existed, for example a fragment restored from older saved state.

Two examples. First, `newInstance("m1", "v1", "t1", "Cats")`. Today this loads with `loadTopics("v1", "t1", 0, "home")`, `getPageId()` returns "2007", and the listener is bound with `(activity, "m1", "2007")`. With the new code, the four-argument call stores "home" and "2007" under the new keys. It therefore gives exactly the same three results.

Second, `newInstance("m1", "v1", "t1", "Cats", "search", "2010")`. The new code loads with `loadTopics("v1", "t1", 0, "search")`, `getPageId()` returns "2010", and the listener is bound with `(activity, "m1", "2010")`. Passing `null` and `""` as the last two arguments falls back to "home" and "2007".

Several things stay as they are: `getModuleId`, `getTrackId`, the title handling, `prepareContent` and the empty `remove`. The existing key strings and the constant values are unchanged. I also fix the header comment: it says the page loads with a home source tag, which after the change is only the default.

Tests should check four things. The four-argument factory still gives source "home" and page id "2007". The six-argument factory passes both values through to `loadTopics` and to `getPageId`. Null or empty values fall back to the defaults. And `getPageId` returns the caller's value even before `initTopicData` has run, while a fragment without arguments still reports "2007".

@@ -1,12 +1,14 @@
 /*
  * Topic page built from plain strings: a module id, video id, topic id and topic name passed as
  * arguments. It fills BaseTopicFragment's hooks much like MyDiscoverTopicFragment, but takes the
- * title from the name argument. It loads topics with a home source tag and does not load a video
- * itself. viewModel3 is set only in createViewModel, which the other hooks depend on.
+ * title from the name argument. It loads topics with a source tag that defaults to home, and reports
+ * a page id that defaults to 2007; the opener may name others. It does not load a video itself.
+ * viewModel3 is set only in createViewModel, which the other hooks depend on.
  */
 package com.heytap.ugcvideo.topic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,11 +21,30 @@
 
     public MyTopicViewModel viewModel3;
 
+    /** Source tag sent with the topic request when the opener does not name one. */
+    public static final String DEFAULT_SOURCE = "home";
+    /** Page id reported when the opener does not name one. */
+    public static final String DEFAULT_PAGE_ID = "2007";
+
+    private static final String KEY_TOPIC_SOURCE = "key_topic_source";
+    private static final String KEY_TOPIC_PAGE_ID = "key_topic_page_id";
+
     public String moduleId;
     public String topicId;
     public String videoId;
+    public String source = DEFAULT_SOURCE;
 
     public static MyTopicFragment newInstance(String mid, String vid, String tid, String tdesc) {
+        return newInstance(mid, vid, tid, tdesc, DEFAULT_SOURCE, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the opening entry point name the source tag used
+     * when loading topics and the page id used for reporting. Null or empty values fall back to
+     * DEFAULT_SOURCE and DEFAULT_PAGE_ID.
+     */
+    public static MyTopicFragment newInstance(String mid, String vid, String tid, String tdesc,
+            String source, String pageId) {
         Bundle args = new Bundle();
         MyTopicFragment fragment = new MyTopicFragment();
         // The topic name is stored under its own key and becomes the page title in initTopicData.
@@ -31,6 +52,8 @@
         args.putString("key_topic_name", tdesc);
         args.putString("key_topic_video_id", vid);
         args.putString("key_topic_module_id", mid);
+        args.putString(KEY_TOPIC_SOURCE, TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
+        args.putString(KEY_TOPIC_PAGE_ID, TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,25 +72,31 @@
     @Override
     public void initTopicData() {
         // Without arguments the ids stay null and are passed on as null to observeRepository and
-        // loadTopics.
+        // loadTopics, and the source stays DEFAULT_SOURCE.
         if (getArguments() != null) {
             topicId = getArguments().getString("key_topic_id");
             videoId = getArguments().getString("key_topic_video_id");
             moduleId = getArguments().getString("key_topic_module_id");
+            source = getArguments().getString(KEY_TOPIC_SOURCE, DEFAULT_SOURCE);
             setTopicTitle(getArguments().getString("key_topic_name"), "");
         }
     }
 
     @Override
     public void initGuide() {
-        // Same call as the discovery variant, starting at offset 0, but tagged with the home
-        // source.
-        viewModel3.loadTopics(videoId, topicId, 0, "home");
+        // Same call as the discovery variant, starting at offset 0, but tagged with the source the
+        // fragment was opened with (DEFAULT_SOURCE unless the opener named another).
+        viewModel3.loadTopics(videoId, topicId, 0, source);
     }
 
     @Override
     public String getPageId() {
-        return "2007";
+        // Read from the arguments each time, so the value holds even before initTopicData runs.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_ID;
+        }
+        return args.getString(KEY_TOPIC_PAGE_ID, DEFAULT_PAGE_ID);
     }
 
     @Override
@@ -84,7 +113,7 @@
     @Override
     public VideoActionPresenter createItemListener() {
         VideoActionPresenter itemListener = new VideoActionPresenter();
-        itemListener.bind(getActivity(), getModuleId(), "2007");
+        itemListener.bind(getActivity(), getModuleId(), getPageId());
         return itemListener;
     }
 
